When a user opens the app from a push notification, leaves it with back and later reopens it from the recents screen, the app treats that return as another notification launch. The open is tracked a second time, the read and refetch work is queued again, and the session is updated once more from the old experiment value and campaign affiliate. This inflates open counts and credits a campaign with visits it did not cause. A push launch should count only when it happens, and returning through recents should have none of these effects. Real notification launches must behave as they do today.

`onActivityCreated` decides whether a launch is fresh by one signal: `savedInstanceState` is null and the activity is a `ComponentActivity`. If both hold, it reads `activity.intent`, updates the session when `getSessionData()` returns something, and then calls `trackNotificationOpened()`. The null check handles rotation and restoration after process death, because Android passes a saved state in those cases.

It does not handle a task that is reopened from recents after its activity has finished. Pressing back finishes the activity, so no state is saved, but the system still remembers the intent that started the task. Choosing the task in recents creates a new activity with a null `savedInstanceState` and that same old intent, extras included. The present condition cannot tell this from a new tap on a notification, so every side effect runs again.

Take a notification launch whose intent has flags `0x10000000`, the `KEY_LAUNCHED_FROM_NOTIFICATION` extra set to true and the push id "p42". The first creation is tracked, which is right. The user presses back and reopens the app from recents, and the intent now arrives with flags `0x10100000` and the same extras. Under the present lines the condition is true again, so "p42" is queued again and a second open is tracked for a single tap. If the intent also carries an experiment value and an affiliate, `updateSessionByDeeplink` runs again with the old campaign.

Android marks exactly this case: it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, which is `0x00100000`, on an intent that it delivers because of a launch from recents. I test that bit in a small `Intent` extension and return from `onActivityCreated` before any extra is read. For the second creation above, the flags masked with the constant give `0x00100000`, which is not zero, so nothing happens. For the first creation the mask gives 0, so the session update and the tracking run as they do now.

The code suggests two other ways, and I reject both. Removing the extras from `activity.intent` after handling them only changes the copy in the app's process, while the system keeps its own record of the task's intent and would deliver the extras again. Remembering handled push ids would need storage that outlives the process. It would also miss intents without a push id, which are tracked as well, and it would do nothing for the session update.

The check belongs in `onActivityCreated` and not inside `trackNotificationOpened`, because the session update suffers from the same replay. With three reasons to stop, early returns read better than a longer condition around the whole body, so I turn the `if` around. The smart cast to `ComponentActivity` still holds after the return, so `activity.lifecycle.coroutineScope` compiles as before. The update stays in the activity's scope, and its comment about cancellation remains true. The comment at the top of the file speaks of every fresh `ComponentActivity`, so it has to mention the exception. I also note in `trackNotificationOpened` that the extra alone does not prove a new tap.

Some cases need no extra work. A restored activity still stops at the first check, whatever its flags are. A new notification tapped after a return through recents brings its own intent without the history flag, so it counts. An ordinary launch from recents with no push extras had no effect before and has none now. The constructor keeps its parameters, so the dependency injection module that builds `PushAppLaunchTracker` and binds it as an `ActivityLifecycleListener` is unaffected.

A test should create an activity with a null saved state and a flagged notification intent, and check that the open is tracked and the session is updated. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added should cause no session update, no queued work and no tracking. It is worth combining that flag with `FLAG_ACTIVITY_NEW_TASK`, so that the test fails if someone compares the flags for equality and does not mask them.

@@ -1,6 +1,7 @@
 /*
  * Reacts to app launches from push notifications by watching activity creation. On a fresh
- * ComponentActivity it reads the launching intent. When both an experiment value and a campaign
+ * ComponentActivity it reads the launching intent, unless the system only replays that intent
+ * because the user reopens the task from the recents screen. When both an experiment value and a campaign
  * affiliate are present, it updates the session from them. When the intent is flagged as opened
  * from a notification, it queues the read-then-refetch work chain and tracks the open.
  */
@@ -32,16 +33,21 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Only fresh launches are handled, not activities recreated from a saved state.
-        if (savedInstanceState == null && activity is ComponentActivity) {
-            // The session update runs in the activity's lifecycle coroutine scope, so it is
-            // cancelled if the activity is destroyed first.
-            activity.intent.getSessionData()?.let { sessionData ->
-                activity.lifecycle.coroutineScope.launch {
-                    sessionManager.updateSessionByDeeplink(sessionData)
-                }
+        if (savedInstanceState != null || activity !is ComponentActivity) return
+
+        // Reopening a finished task from the recents screen creates the activity without a saved
+        // state, but with the intent of the earlier launch. Its extras must not count again.
+        val launchIntent = activity.intent
+        if (launchIntent.isReplayedFromHistory()) return
+
+        // The session update runs in the activity's lifecycle coroutine scope, so it is
+        // cancelled if the activity is destroyed first.
+        launchIntent.getSessionData()?.let { sessionData ->
+            activity.lifecycle.coroutineScope.launch {
+                sessionManager.updateSessionByDeeplink(sessionData)
             }
-            activity.intent.trackNotificationOpened()
         }
+        launchIntent.trackNotificationOpened()
     }
 
     private fun Intent.getSessionData(): DeeplinkSessionData? {
@@ -60,7 +66,8 @@
 
     private fun Intent.trackNotificationOpened() {
         // Nothing is queued or tracked unless this flag is true; a flagged intent with no push id
-        // is still tracked.
+        // is still tracked. The flag alone does not prove a new tap, because a replayed intent
+        // keeps its extras, so the caller has to filter those intents out first.
         if (getBooleanExtra(PushConstants.KEY_LAUNCHED_FROM_NOTIFICATION, false)) {
             getStringExtra(PushConstants.KEY_PUSH_ID)
                 ?.takeIf { it.isNotEmpty() }
@@ -74,4 +81,9 @@
             TrackingActions.trackNotificationOpened(this)
         }
     }
+
+    // The system sets this flag when it delivers the intent because of a launch from the recents
+    // screen. Other flags are usually set as well, so only this bit is compared.
+    private fun Intent.isReplayedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 }
